The part of executeBindings that applies the profile-added state is hard to follow. It checks the same dirty mask three times and sets four dirty-flag bits that nothing ever reads. It also declares five placeholder locals far from where they are used, and fetches the content layout's resources separately for each margin. I want that path simplified so it is clearly one step: read the value, then apply it. What appears on screen must stay exactly the same.

Today executeBindings copies and clears mDirtyFlags under the lock. It then declares profileAdded, viewModelTitleVisibility, viewModelValueString and the two margin floats with throwaway defaults. After that it tests `(dirtyFlags & 0x3L) != 0` three times. The first test computes the value. The second, nested inside the first, ORs 0x8, 0x20, 0x80 and 0x200 into dirtyFlags for true, or 0x4, 0x10, 0x40 and 0x100 for false. The third test applies the results to the views. The only later reads of dirtyFlags are the `0x3L` apply test and the `0x2L` check for the drawable, and none of those bits overlap 0x3. So the whole branch that sets them is dead. The nested test also repeats the condition of the block it sits in, and the separate apply block repeats the same condition again.

I want to collapse this into a single guarded block. Inside it, each value is declared at the point where it is computed, and the views are set straight after. The placeholder defaults then go away, because no path ever applies a value that was not computed. Both margin lookups use `contentLayout.getResources()`, so I pull that into one local Resources. That needs an import of android.content.res.Resources. The subtitle string keeps reading from `subtitleText.getResources()` as before, so every resource still comes from the same view it came from. The order of the view calls stays the same: title visibility, bottom margin, top margin, then subtitle text. The drawable block guarded by 0x2 is left untouched after the merged block.

I considered keeping the bit-setting branch because it looks like the usual shape of generated bindings. It has no effect, though, and it misleads a reader into thinking the drawable or something else depends on those bits. I also considered going further and reading all resources from one view. That would quietly change which view's resources are used, so I stay with the narrower change.

Behaviour does not change for any input. Take a first pass, where the constructor leaves dirtyFlags at 2, with a view model holding TRUE. Today dirtyFlags becomes 0x2 | 0x8 | 0x20 | 0x80 | 0x200. The title is set to View.GONE, the margins use profile_view_already_added_margin and profile_chooser_add_view_margin_top_profile_already_added, the subtitle shows profile_chooser_add, and the icon loads. With the new lines the same four view calls get the same values and the icon still loads, just without the unused bits. A later field change to FALSE arrives with dirtyFlags 1. Both versions then show the title, use the two not-added dimensions and show set_up_multiple_profiles, and neither reloads the icon.

A null view model or a null value still goes through safeUnbox and yields false, so that case shows the not-added state as before. A test should pin down both values against a null view model. It should check title visibility, subtitle text and both margins, and confirm the drawable is set only on the pass that carries 0x2.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,38 +128,19 @@
 			mDirtyFlags = 0L;
 		}
 		ObservableField viewModel = this.viewModel;
-		boolean profileAdded = false;
-		int viewModelTitleVisibility = 0;
-		String viewModelValueString = null;
-		float contentLayoutMarginTop = 0;
-		float contentLayoutMarginBottom = 0;
 
 		if ((dirtyFlags & 0x3L) != 0) {
 			// A null view model or value yields false.
-			profileAdded = ViewDataBinding.safeUnbox(viewModel != null ? (Boolean) viewModel.get() : null);
-			if ((dirtyFlags & 0x3L) != 0) {
-				if (profileAdded) {
-					dirtyFlags |= 0x8L;
-					dirtyFlags |= 0x20L;
-					dirtyFlags |= 0x80L;
-					dirtyFlags |= 0x200L;
-				} else {
-					dirtyFlags |= 0x4L;
-					dirtyFlags |= 0x10L;
-					dirtyFlags |= 0x40L;
-					dirtyFlags |= 0x100L;
-				}
-			}
+			boolean profileAdded = ViewDataBinding.safeUnbox(viewModel != null ? (Boolean) viewModel.get() : null);
+			Resources contentResources = contentLayout.getResources();
 			// Example: true uses profile_view_already_added_margin at the bottom and the
 			// already-added top margin, hides the title and shows profile_chooser_add. False uses
 			// the not-added bottom and top sizes, shows the title and shows
 			// set_up_multiple_profiles.
-			contentLayoutMarginBottom = profileAdded ? (contentLayout.getResources().getDimension(DimenRes.profile_view_already_added_margin)) : (contentLayout.getResources().getDimension(DimenRes.profile_chooser_add_view_margin_bottom_profile_not_added));
-			contentLayoutMarginTop = profileAdded ? (contentLayout.getResources().getDimension(DimenRes.profile_chooser_add_view_margin_top_profile_already_added)) : (contentLayout.getResources().getDimension(DimenRes.profile_chooser_add_view_margin_top_profile_not_added));
-			viewModelTitleVisibility = profileAdded ? View.GONE : View.VISIBLE;
-			viewModelValueString = profileAdded ? (subtitleText.getResources().getString(StringResources.profile_chooser_add)) : (subtitleText.getResources().getString(StringResources.set_up_multiple_profiles));
-		}
-		if ((dirtyFlags & 0x3L) != 0) {
+			float contentLayoutMarginBottom = profileAdded ? contentResources.getDimension(DimenRes.profile_view_already_added_margin) : contentResources.getDimension(DimenRes.profile_chooser_add_view_margin_bottom_profile_not_added);
+			float contentLayoutMarginTop = profileAdded ? contentResources.getDimension(DimenRes.profile_chooser_add_view_margin_top_profile_already_added) : contentResources.getDimension(DimenRes.profile_chooser_add_view_margin_top_profile_not_added);
+			int viewModelTitleVisibility = profileAdded ? View.GONE : View.VISIBLE;
+			String viewModelValueString = profileAdded ? (subtitleText.getResources().getString(StringResources.profile_chooser_add)) : (subtitleText.getResources().getString(StringResources.set_up_multiple_profiles));
 			this.titleText.setVisibility(viewModelTitleVisibility);
 			ElevationBindingAdapter.setMarginBottom(this.contentLayout, contentLayoutMarginBottom);
 			ElevationBindingAdapter.setMarginTop(this.contentLayout, contentLayoutMarginTop);
